The calibrate row test can pass when tapping the row again opens no dialog, because it then works on the dialog left over from an earlier round. Each round should fail clearly unless its own tap brought up a dialog, so a row that stops responding is noticed.

The calibrate test runs four rounds. Each one taps row 2, takes ShadowDialog.getLatestDialog(), types an entry and presses the positive button. The trouble is that Robolectric remembers the latest dialog even after it is dismissed. From the second round on, a tap that opens nothing still yields an AlertDialog, namely the one from the round before, and the cast succeeds without complaint.

The second round shows how this hides a failure. The entry is "" and the expected value is still -2.5f. If the tap does nothing, the present lines type "" into the old dialog and press its button, the stored value stays -2.5f, and the check passes although the row is dead. The "abc" round has the same hole, since it also expects no change. Even the "3" round may slip through, because the old button's listener probably still saves when clicked. Only the first round is safe, and only if no dialog was shown earlier.

I want the tap and the lookup to be one step that proves a dialog came from this tap. ShadowDialog.getShownDialogs() grows with every show, so I compare its size before and after. If one dialog has been shown so far and the tap does nothing, the size is 1 both times and the round fails with "Row 2 opened no dialog"; if the tap works, the size becomes 2 and the latest dialog is the new one. Comparing instances would wrongly fail if the app showed the same dialog object again, and requiring the old dialog to be closed first would add a claim about dismissal that this test is not about. Counting avoids both.

The size has to be read into a value before the tap, because the returned list may be the live one. The check only asks for growth, not for exactly one more, since the purpose is to rule out a stale dialog. The entries, their order and the expected stored values stay as they are, so the test still pins down that an empty or non-numeric entry leaves the value alone, now through a dialog that each tap really opened.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Taps the row and returns the dialog this tap opened. ShadowDialog still gives the latest
+     * dialog after it was dismissed, so the number of shown dialogs has to grow; otherwise a tap
+     * that opens nothing would hand back the dialog of an earlier tap.
+     */
+    private fun RecyclerView.openDialogAtRow(position: Int): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tapRow(position)
+        assertTrue("Row $position opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Searches depth first and returns the first EditText found in the dialog's view tree, or null
      * if there is none.
      */
@@ -211,8 +223,9 @@
         // Order matters: the empty and "abc" entries must leave the -2.5 saved by the round
         // before, and "3" then replaces it.
         for ((entry, stored) in listOf("-2.5" to -2.5f, "" to -2.5f, "abc" to -2.5f, "3" to 3f)) {
-            list.tapRow(2)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Every round needs a dialog of its own: the rounds that expect no change would also
+            // pass on the one left over from the round before.
+            val dialog = list.openDialogAtRow(2)
             dialog.window!!.decorView.editText()!!.setText(entry)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
